The attraction detail page always shows the "more" control under the description, even when the description already fits in its three lines. Tapping it then does nothing useful. The control's label also never changes, so once the text is expanded the user cannot tell that the same control collapses it again. The control should appear only when there is hidden text, and its label should read "收起" while the description is expanded.

Today text_more toggles the description between its full line count and three lines, tracked by text_show. The click handler flips text_show and calls setLines, but it never touches text_more itself. Whatever label the layout gives it stays the same in both states. In handleMessage, case 1 fills description with the fetched text and never touches text_more, so text_more stays visible however short the text is. For a description that lays out to two lines, the first tap calls setLines(2). That shrinks the view slightly instead of revealing anything, and the next tap goes back to setLines(3). The control looks broken.

Whether there is anything to expand depends on the laid-out line count. That count only exists once the TextView has measured the new text, and right after setText in the handler it probably still reflects the old, empty content. I therefore run the check from description.post. That runnable lands on the main queue and probably runs after the layout pass that setText requests. If getLineCount is at most 3, text_more becomes GONE, otherwise VISIBLE. I considered comparing the raw length of bean.getDescription against a character threshold, but line breaks depend on the font and the screen width, so only the layout count is reliable. It is also the same measure the click handler already uses for expanding.

For the label, I capture the layout's own text from text_more in initView before the listener is attached. I keep it in a final local so the anonymous listener can restore it on collapse, and I don't guess at a string resource. Expanding sets the label to "收起", matching the Chinese strings already hard-coded in this class, such as the failure toast. Collapsing puts the captured label back. text_show keeps its meaning, and its field comment stays accurate: true still means the next tap expands.

Some edge cases. If the fetch fails, case 2 only shows the toast, and text_more keeps whatever visibility the layout gives it, as now. If bean is null in case 1, nothing is posted, which matches the existing null check. The description is always prefixed with six spaces, so it is never empty, and the layout should yield at least one line rather than zero. The focus handling at the end of the click handler stays as it is.

Two examples. A description that lays out to 7 lines: today the first tap gives setLines(7) with an unchanged label. With the change, the first tap gives setLines(7) with the label "收起", and the second tap gives setLines(3) with the original label restored. A description that lays out to 2 lines: today text_more is shown and a tap shrinks the view to 2 lines. With the change, text_more is GONE once the layout is known. A test should pin down both the visibility after case 1 for short and long texts and the label after one and two taps.

@@ -69,6 +69,8 @@
 				finish();
 			}
 		});
+		// The label given by the layout is kept so that collapsing can put it back.
+		final CharSequence moreLabel = text_more.getText();
 		text_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,9 +80,11 @@
 					// fixing the view to that count shows the whole description.
 					description.setLines(description.getLineCount());
 					text_show = false;
+					text_more.setText("收起");
 				}else {
 					description.setLines(3);
 					text_show = true;
+					text_more.setText(moreLabel);
 				}
 				abstracts.setFocusable(true);
 				abstracts.setFocusableInTouchMode(true);
@@ -127,6 +131,19 @@
 				if(bean!=null){
 					abstracts.setText("      "+bean.getDetail());
 					description.setText("      "+bean.getDescription());
+					// The line count is only known once the new text is laid out, so the check
+					// runs from the view's queue. A description that fits in three lines has
+					// nothing to expand, so text_more is hidden for it.
+					description.post(new Runnable() {
+						@Override
+						public void run() {
+							if (description.getLineCount() <= 3) {
+								text_more.setVisibility(View.GONE);
+							} else {
+								text_more.setVisibility(View.VISIBLE);
+							}
+						}
+					});
 					// Every space in the price text becomes a line break. For example, "A B" is
 					// shown as A and B on two lines.
 					price_attractions.setText(Util.ToDBC(bean.getPrice()).replaceAll(" ", "\n"));
